The conversation reads always hide messages whose status is 'pending'. A chat screen therefore cannot show a message that is still being sent in its place in the history, and a conversation preview cannot show it as the latest message. Callers should be able to ask for unsent messages in the first page, in the older pages and in the last-message read. When they ask, no row should be dropped because of its status, even if that status is null. Callers that do not ask must keep getting exactly what they get today, with the same order and limits.

The three conversation reads, getMessagesByConversation, getLastMessage and getMessagesByConversationWithCursor, each carry a fixed status != 'pending' condition. Nothing in their parameters can switch that condition off. The only reads that return pending rows are getMessageById, which needs an id the caller already knows, and getAllMessages, which the header names as the exception. A screen that wants to show a message while it is being sent would have to fetch it separately and merge it into the page itself.

I want the choice to sit in the query, because ordering and limit are applied there. If a caller merges pending rows in afterwards, it has to sort by createdAt again and trim back to the limit, and it has to do so for every page. With the condition inside the WHERE clause, the database returns one correctly ordered page. The Flow then also covers the pending rows in the same emission.

I add a Boolean parameter includePending to each of the three functions, defaulting to false, and change the condition to (:includePending = 1 OR status != 'pending'). Separate functions for the inclusive reads would also work, but they would duplicate three queries that differ in one condition, and the copies could drift apart. The parentheses matter: without them the OR would bind more loosely than the surrounding AND terms, and rows of other owners or conversations could match.

The parameter goes last, after limit where there is one. The repository calls both paged reads with positional arguments ending in limit, so those calls still compile and take the default. With false bound, the left side of the OR is false, and the condition has the same effect as the plain comparison. Any hand-written fake that implements this interface would need the extra parameter in its overrides, which still has to be checked.

Take one conversation with a sent message a at 10:00, a pending message b at 10:01 and a sent message c at 10:02, read with a limit of 2. Today the first page is c, a, and the default call keeps returning that. With includePending set to true the first page is c, b. If b is the newest message instead, at 10:03, getLastMessage returns c today and b with the option on.

The paged reads have to agree with each other. In the first example, the page c, b continues with b as the cursor. The join that looks up the cursor row filters on owner and id only, so a pending message already works as a cursor, and the next page is a. However, if a caller includes pending messages on the first page and leaves them out of the later ones, older unsent messages silently disappear from the history. I state in the comment on the cursor read that both calls need the same value. The strict createdAt comparison stays, so messages that share the cursor's timestamp are still skipped in both modes.

A null status needs a decision as well. For such a row, status != 'pending' evaluates to null, so today the row is left out even though it is not pending. With the option on, the left side of the OR is true and the row is returned. I think that is the right meaning for a read that should not hide anything by status, and I write it in the comment so that it does not surprise anyone. The default still drops those rows, as it does now. The header comment also needs correcting, because it says that every list read except getAllMessages leaves out pending rows.

A test against an in-memory database should store a sent, a pending and, if the entity allows it, a null-status message in one conversation. It should check all three reads with the default and with includePending set to true. It should also use a pending message as the cursor, and include a sent row of another owner and one from another conversation to prove that the OR stays inside its parentheses.

@@ -2,8 +2,9 @@
  * Gives Room access to cached messages, with every query scoped by ownerUserId so rows of
  * different owners in one table stay apart. Writes come in three strengths: inserts that replace
  * on conflict, upserts, and updateMessageIfNewer, which overwrites only when the incoming
- * updatedAt wins. Reads that return Flow re-emit as the table changes. Every list read except
- * getAllMessages leaves out rows whose status is 'pending'. Paging runs newest first:
+ * updatedAt wins. Reads that return Flow re-emit as the table changes. The conversation reads
+ * (first page, cursor page and last message) leave out rows whose status is 'pending' unless the
+ * caller passes includePending = true; getAllMessages always returns them. Paging runs newest first:
  * getMessagesByConversation gives the first page, and getMessagesByConversationWithCursor
  * continues from the id of the oldest message already shown.
  */
@@ -74,9 +75,19 @@
         cachedAt: Long
     )
 
-    // Only return active (non-pending) messages for normal operations
-    @Query("SELECT * FROM messages WHERE ownerUserId = :ownerUserId AND conversationId = :conversationId AND status != 'pending' ORDER BY createdAt DESC LIMIT :limit")
-    fun getMessagesByConversation(ownerUserId: String, conversationId: String, limit: Int = 50): Flow<List<MessageEntity>>
+    /**
+     * Only returns active (non-pending) messages by default, for normal operations. With
+     * includePending the status is not filtered at all, so pending messages are returned, and so
+     * are rows with a null status, which the default comparison drops. Pending messages take their
+     * place by createdAt and count towards the limit like any other row.
+     */
+    @Query("SELECT * FROM messages WHERE ownerUserId = :ownerUserId AND conversationId = :conversationId AND (:includePending = 1 OR status != 'pending') ORDER BY createdAt DESC LIMIT :limit")
+    fun getMessagesByConversation(
+        ownerUserId: String,
+        conversationId: String,
+        limit: Int = 50,
+        includePending: Boolean = false
+    ): Flow<List<MessageEntity>>
 
     /**
      * Status is not filtered here, so pending messages are found too; the Flow emits null when no
@@ -85,9 +96,16 @@
     @Query("SELECT * FROM messages WHERE id = :messageId AND ownerUserId = :ownerUserId")
     fun getMessageById(ownerUserId: String, messageId: String): Flow<MessageEntity?>
     
-    // Excludes pending messages
-    @Query("SELECT * FROM messages WHERE ownerUserId = :ownerUserId AND conversationId = :conversationId AND status != 'pending' ORDER BY createdAt DESC LIMIT 1")
-    fun getLastMessage(ownerUserId: String, conversationId: String): Flow<MessageEntity?>
+    /**
+     * Excludes pending messages unless includePending is true, in which case the newest message is
+     * returned whatever its status.
+     */
+    @Query("SELECT * FROM messages WHERE ownerUserId = :ownerUserId AND conversationId = :conversationId AND (:includePending = 1 OR status != 'pending') ORDER BY createdAt DESC LIMIT 1")
+    fun getLastMessage(
+        ownerUserId: String,
+        conversationId: String,
+        includePending: Boolean = false
+    ): Flow<MessageEntity?>
     
     // Pagination: Get messages older than the given cursor message ID
     @Query("""
@@ -95,7 +113,7 @@
         INNER JOIN messages m1 ON m1.ownerUserId = :ownerUserId AND m1.id = :cursor
         WHERE m2.ownerUserId = :ownerUserId
           AND m2.conversationId = :conversationId
-          AND m2.status != 'pending'
+          AND (:includePending = 1 OR m2.status != 'pending')
           AND m2.createdAt < m1.createdAt
         ORDER BY m2.createdAt DESC
         LIMIT :limit
@@ -103,9 +121,17 @@
     /**
      * The self-join fetches the cursor message's createdAt. If the cursor id is not stored for
      * this owner, the join yields nothing and the page is empty. Because the comparison is strict,
-     * messages with exactly the cursor's createdAt are skipped.
+     * messages with exactly the cursor's createdAt are skipped. The cursor itself may be a pending
+     * message. Pass the same includePending as for the first page; otherwise older pending
+     * messages are missing from the later pages.
      */
-    fun getMessagesByConversationWithCursor(ownerUserId: String, conversationId: String, cursor: String, limit: Int = 50): Flow<List<MessageEntity>>
+    fun getMessagesByConversationWithCursor(
+        ownerUserId: String,
+        conversationId: String,
+        cursor: String,
+        limit: Int = 50,
+        includePending: Boolean = false
+    ): Flow<List<MessageEntity>>
 
     @Query(
         """
